The two text fields in onboarding leave people guessing. When choosing a public ID, characters that are not allowed simply vanish, so someone typing in Hangul sees an empty field and a grey button with no explanation. An ID that is too short gets no hint either. On the sign-in screen the code field appears without saying which code belongs in it.

Each field should say underneath what it expects or what just happened, should ask for a Latin keyboard, and should let the keyboard's Done key send the value whenever the button could. Which IDs are accepted must not change.

The public ID field does its validation inside onValueChange. Whatever arrives is lowercased, filtered down to a to z, digits and the underscore, cut to 20 characters and stored. That is a sound rule, but it works in complete silence. The only explanation is the label, which lists the allowed characters and the 4 to 20 range, and nothing reacts when a keystroke is thrown away.

The worst case is also an ordinary one. The app speaks Korean, so its users may well have a Hangul keyboard up when this screen appears. Typing 민호 leaves id as an empty string under the present lines, the field stays blank, and the button stays disabled because id.length is below 4. It looks as if the field is broken. With the new lines id is still empty, but the field turns to its error look and the text below says that only lowercase letters, digits and the underscore are usable and that the rest was left out.

A milder case is pasting Min-Ho. Today the field shows minho and says nothing about the missing hyphen. Afterwards id is still minho and the button is still enabled, since five characters satisfy the minimum, but the hint explains the difference. Lowercasing alone should not count as a loss, so I compare the filtered text with the lowercased input and not with the raw input. Pasting MINHO therefore gives minho with no complaint, and the hint reads 5/20자.

Length needs the same treatment. With min in the field the button is grey and the person has to work out why from the label. The hint can do that sum: 1자 더 적어 주세요 for min, and 4자 더 적어 주세요 for an untouched field. From four characters on it switches to the count out of 20, which also explains why typing stops having an effect at the upper limit. A dropped character takes precedence over both, because it is the news the person has not had yet.

The sign-in screen has a related gap. As the header comment says, it makes one silent login attempt when it first appears and reveals the code field if the backend asks for an invite or rejects a recovery code. The field then carries a label naming two kinds of code, with no word on which one applies. A permanent hint settles it: an invite code for a newcomer, a recovery code for someone who has reinstalled the app. I make it static because nothing on the client reliably tells the two people apart at that point.

Both fields also ignore the keyboard. They set neither a keyboard type nor an action key, so the system is never told that Latin text is wanted, and no Done handler is attached to submit. I request the ASCII type and the Done action. The keyboard type is only a request to the input method, and pasted text bypasses it entirely, so the filter on the ID field has to stay exactly as strict as it is. For the sign-in code I add no filter at all, since its text should go on being interpreted where it is interpreted now.

Done must not become a way around the button. On the ID screen I compute the condition once, not busy and at least four characters, and give the same value to the button and to the key. On the sign-in screen the key is held back only while busy, and it passes true to attempt, which is what the comment above the button says a press does. An empty code is therefore not blocked by the key, and attempt decides what to do with it. When sending is allowed I run the default Done action first so that the keyboard goes away and stops covering what sits below the field. When it is not allowed, the keyboard stays open, because the person still has typing to do.

There were two ways to arrange this. I could configure each OutlinedTextField separately, but the two would then share the same keyboard settings, Done handling, single-line flag and full width, and would drift apart easily. A small private composable next to CenterColumn holds the common part, and each screen supplies only its value, change handler, label, hint and submit rule, plus an error flag on the ID screen. It stays private, and the signature of PublicIdScreen does not move.

One detail in the ID field needs care. A text field may report text that equals what is already stored, for instance after a rejected character has been rolled back and the cursor moves. If I recomputed the dropped state then, the explanation could disappear before anyone reads it. So an input equal to id is ignored, which costs nothing because id would come out the same. The next real change, such as typing an allowed letter or deleting one, recomputes the state and clears the message.

I considered showing the text as typed and marking it invalid, leaving the person to correct it. That would make the hint simpler, but it would change what the field can hold and would need a fuller check before enabling the button. Keeping the filter means that id is always either too short or acceptable in form, which is what the length test alone relies on today.

The request itself stays as it is: setPublicId with id, then onDone with id, started through run. I move it into a local function only so that the button and the key share it. Whether an ID is already taken remains for the backend to say, so the hint for a long enough ID gives just the count and does not promise that the ID is available.

A Compose UI test should pin down a few things. Entering 민호 leaves the field empty, shows the explanation and keeps the button disabled. Entering min asks for one more character, and Done sends nothing. Entering Min-Ho yields minho with the explanation visible and the button enabled, and Done then leads to the same single submission as a press. An input of 25 allowed characters is cut to 20 and shows 20/20자. On the sign-in screen, the hint should be present whenever the code field is.

@@ -3,9 +3,10 @@
  * through CenterColumn. LoginScreen makes one silent login attempt with the link invite when it
  * first appears, and reveals a code field when the backend asks for an invite or rejects a
  * recovery code. LoadingMe asks the backend for the public ID and lets the user restart the
- * request after an error. PublicIdScreen limits typing to the allowed characters and submits the
- * chosen ID. The busy value from rememberAction disables the action buttons on both screens that
- * use it.
+ * request after an error. PublicIdScreen limits typing to the allowed characters, explains the
+ * result under the field and submits the chosen ID. Both fields are a CodeField, whose Done key
+ * sends like the button. The busy value from rememberAction disables the action buttons and the
+ * Done key on both screens that use it.
  */
 package com.calleren.setlog
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,36 @@
         verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) { content() }
+}
+
+/** 코드나 ID를 적는 한 줄 입력칸. 아래에 안내를 보여 주고, 자판의 완료 키로도 보낼 수 있다. */
+@Composable
+private fun CodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = { Text(hint) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // The default action hides the keyboard; it stays open while nothing can be sent.
+            if (canSubmit) {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
@@ -97,12 +132,13 @@
         }
         // The field is hidden until an attempt fails with one of the two codes checked in attempt.
         if (needInvite) {
-            OutlinedTextField(
+            CodeField(
                 value = typed,
                 onValueChange = { typed = it },
-                label = { Text("초대코드 또는 복구 코드") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                label = "초대코드 또는 복구 코드",
+                hint = "처음이면 초대코드를, 앱을 다시 깔았으면 복구 코드를 적어 주세요",
+                canSubmit = !busy,
+                onSubmit = { attempt(true) },
             )
         }
         // A button press passes true, so an invite_required reply now shows its message.
@@ -162,6 +198,23 @@
 fun PublicIdScreen(onDone: (publicId: String) -> Unit) {
     val (run, busy) = rememberAction()
     var id by remember { mutableStateOf("") }
+    // True when the latest change contained characters that an ID cannot have.
+    var dropped by remember { mutableStateOf(false) }
+    val canSubmit = !busy && id.length >= 4
+
+    fun edit(input: String) {
+        // The field may report the stored text again; that must not clear the explanation.
+        if (input == id) return
+        val lowered = input.lowercase()
+        val allowed = lowered.filter { c -> c in 'a'..'z' || c in '0'..'9' || c == '_' }
+        dropped = allowed != lowered
+        id = allowed.take(20)
+    }
+
+    fun submit() {
+        run { Api.setPublicId(id); onDone(id) }
+    }
+
     CenterColumn {
         Text("표시 ID 정하기", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text(
@@ -169,16 +222,22 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-        OutlinedTextField(
+        CodeField(
             value = id,
-            onValueChange = { id = it.lowercase().filter { c -> c in 'a'..'z' || c in '0'..'9' || c == '_' }.take(20) },
-            label = { Text("영문 소문자/숫자/_, 4~20자") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = { edit(it) },
+            label = "영문 소문자/숫자/_, 4~20자",
+            hint = when {
+                dropped -> "영문 소문자, 숫자, _만 쓸 수 있어서 나머지는 뺐어요"
+                id.length < 4 -> "${4 - id.length}자 더 적어 주세요"
+                else -> "${id.length}/20자"
+            },
+            canSubmit = canSubmit,
+            onSubmit = { submit() },
+            isError = dropped,
         )
         Button(
-            onClick = { run { Api.setPublicId(id); onDone(id) } },
-            enabled = !busy && id.length >= 4,
+            onClick = { submit() },
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("이렇게 할게요") }
     }
